The component id setter cannot tell anyone when the user has finished choosing a window, type and name. Its listener list is never used and its id-selection hook is empty. A dialog can only find out by polling when OK is pressed, so it cannot enable or disable buttons or show a preview as the choice changes. An id also cannot be loaded into the combos after construction. The setter should act as a normal JFace selection provider: it reports the chosen id, or nothing while the id is incomplete, and it accepts an id or a reset from code. Each change should produce exactly one notification.

The class links three combo viewers. A window choice fills the type combo and empties the names. A type choice fills the names for that window and type. The second constructor preloads all three combos from an existing id. Two pieces are already laid out but never used. The `listeners` Vector is created in both constructors and then left alone, and `onIdSelection` has an empty body. No listener is attached to `nameCV`, so picking a name, which is the step that completes an id, has no effect outside the combo.

A dialog built on this setter therefore learns the chosen id in only one way. It calls `checkIntegrity` and then `getComponentId`, normally when the user confirms. It cannot enable an OK button once the id is complete, and it cannot react to the choice while it is made. Take ids in two windows, "Main" and "Login", where "Main" holds a "Button" named "ok". A user who selects "Main", then "Button", then "ok" changes three combos, and no code outside the class hears about any of it.

The JFace libraries the file already imports include a ready-made contract for this: `ISelectionProvider`, with `ISelectionChangedListener` and `SelectionChangedEvent`. The file already uses both of those classes for the combos. I will make the class implement `ISelectionProvider`. Other parts of a JFace dialog can then plug in the setter the same way they plug in a viewer. The existing raw `listeners` Vector holds the registered `ISelectionChangedListener`s. The public `getSelection()` returns a `StructuredSelection` that wraps `getComponentId()` once all three combos have a selection, and `StructuredSelection.EMPTY` otherwise. The private `getSelection(ComboViewer)` overload keeps its role as the per-combo helper. The two differ in parameters, so nothing that calls the helper changes.

I rejected a custom listener interface with its own event type. It would duplicate what JFace already defines, and no caller could treat the setter like a viewer. I also rejected letting callers attach listeners directly to the three combo viewers. They would receive partial states, they would have to rebuild the id themselves, and they would need to know the order rules that this class exists to hide.

Programmatic changes are the hard part. The javadoc on the second constructor already explains the difficulty. A structured viewer fires its selection listeners when `setSelection` is called from code. That is why the constructor attaches its listeners only after preloading: otherwise `onWindowSelection` would run, replace the types and clear the names. Once an id can be set after construction, attaching listeners late no longer works. I add a `updating` flag. While it is set, the combo listeners ignore their events. The same guard covers the cascade inside `onWindowSelection` and `onTypeSelection`: replacing the type or name input can itself trigger selection events on those combos, and without the guard one user click could produce several notifications.

The combo listeners move into a single `hookListeners` method that both constructors reach. The window listener sets `updating`, runs `onWindowSelection` inside try/finally, clears the flag, and then calls `onIdSelection`. The type listener does the same with `onTypeSelection`. The new name listener only calls `onIdSelection`. `onIdSelection` returns at once while `updating` is set; otherwise it calls `fireSelectionChanged`. That method builds one `SelectionChangedEvent` with the setter as source and iterates over a copy of the listener array, so a listener may remove itself during the callback.

Loading an id becomes the public `setComponentId`. It holds the body of the old second constructor: the type input, the name input, then the three selections, in the same order as before, all under the `updating` guard. Afterwards it reports once. The second constructor then reduces to `this(windowTitleCV, typeCV, nameCV)` followed by `setComponentId(id)`. The first constructor still reads `ids`, creates `listeners`, fills the window combo and hooks the listeners, so the combined result matches today's preloaded state. The constructor's javadoc is now wrong about listeners being added afterwards, so I rewrite it to say the preloading goes through `setComponentId`, which keeps `onWindowSelection` from running.

The notification that `setComponentId` sends during construction reaches nobody. No listener can be registered before the object exists, so the constructors behave for callers as they do today. I found no other file that calls this class by name, so the public constructors and `checkIntegrity` and `getComponentId` keep their signatures and behaviour.

`setSelection(ISelection)` accepts a `StructuredSelection` whose first element is a `ComponentId` and passes it to `setComponentId`. Any other selection, including an empty one, resets the setter. The reset is the public `clear`. Under the guard it deselects the window and sets empty string arrays as the type and name inputs, which mirrors the `else` branch of `onWindowSelection`. It then reports, so listeners see an empty selection. I test with `instanceof StructuredSelection` rather than an interface because the file already casts to that class everywhere. Adding a listener twice does nothing, because of a `contains` check. Removing a listener goes straight to the Vector.

Now the example. The user picks "Main". Listeners receive an empty selection, because type and name are still unset; the id stopped being complete or never was. The user picks "Button": another empty selection. The user picks "ok": the event carries a `StructuredSelection` of a `ComponentId` built from "ok", "Button" and "Main", in the constructor's name, type, window order that `getComponentId` already uses. If the user then switches the window to "Login", the names are cleared and exactly one empty selection follows. Today every one of these steps is silent.

Second example: `setComponentId` is called with an id whose window title does not appear in `ids`. The window combo cannot select the missing element, so the setter reports an empty selection. This matches the incomplete state the old constructor would have left behind silently. `checkIntegrity` still catches it, as before. An id whose window exists but whose name does not produces the same kind of empty report. A null id still fails inside `setComponentId`, as it failed in the old constructor body. I do not add a guard for it.

The header comment of the class gains one sentence stating that the setter is a selection provider, that it reports either the whole id or an empty selection, and that an id can be set from code. The imports gain `ISelection` and `ISelectionProvider` from the viewers package the file already uses.

A test should pin several points. One user choice in any combo produces exactly one event. `setComponentId` produces exactly one event, after which `getSelection` returns the loaded id. `clear` and a non-id `setSelection` empty the type and name combos and report an empty selection. Choosing a window after a complete id reports an empty selection and leaves the name combo without entries. The second constructor still leaves all three combos preselected, with the full type and name lists for the id's window and type.

@@ -4,7 +4,8 @@
  * Choosing a type fills the names that match both the chosen window and the chosen type. The
  * second constructor preloads all three combos and their selections from an existing id.
  * checkIntegrity should pass before getComponentId is called, because any missing selection
- * becomes null there.
+ * becomes null there. The setter is also a selection provider: its listeners receive the chosen
+ * ComponentId, or an empty selection while the id is incomplete, and an id can be set from code.
  */
 package telmenix.dialog.addcmd;
 
@@ -18,11 +19,13 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 
-public class ComponentIdSetter {
+public class ComponentIdSetter implements ISelectionProvider {
 
 	private ComboViewer windowTitleCV;
 	
@@ -35,7 +38,15 @@
 	 */
 	private Vector ids;
 	
+	/**
+	 * The ISelectionChangedListeners told about the chosen id.
+	 */
 	private Vector listeners;
+	
+	/**
+	 * Set while the combos are changed from code, so their own listeners do not react.
+	 */
+	private boolean updating;
 	
 	
 	public ComponentIdSetter(ComboViewer windowTitleCV, ComboViewer typeCV, ComboViewer nameCV) {
@@ -48,49 +59,17 @@
 		// Only the window combo is filled here; type and name stay without input until a window is
 		// chosen.
 		windowTitleCV.setInput(getWindowTitles());
-		windowTitleCV.addSelectionChangedListener (new ISelectionChangedListener() {
-			public void selectionChanged(SelectionChangedEvent event) {
-				onWindowSelection();
-			}
-		});
-		
-		typeCV.addSelectionChangedListener (new ISelectionChangedListener() {
-			public void selectionChanged(SelectionChangedEvent event) {
-				onTypeSelection();
-			}
-		});
-	}
-	
-	/**
-	 * The listeners are added after the selections are set, so preselecting the window does not
-	 * run onWindowSelection, which would replace the types and clear the names.
+		hookListeners();
+	}
+	
+	/**
+	 * The combos are preloaded through setComponentId, which keeps the combo listeners quiet, so
+	 * preselecting the window does not run onWindowSelection, which would replace the types and
+	 * clear the names.
 	 */
 	public ComponentIdSetter(ComboViewer windowTitleCV, ComboViewer typeCV, ComboViewer nameCV, ComponentId id) {
-		ids = TelmeNixApp.getInstance().getInput().getURFFile().getIds();
-		listeners = new Vector();
-		
-		this.windowTitleCV = windowTitleCV;
-		this.typeCV = typeCV;
-		this.nameCV = nameCV;
-		windowTitleCV.setInput(getWindowTitles());
-		typeCV.setInput(getTypes(id.getWindowName()));
-		nameCV.setInput(getNames(id.getWindowName(), id.getClassName()));
-		windowTitleCV.setSelection(new StructuredSelection(id.getWindowName()));
-		typeCV.setSelection(new StructuredSelection(id.getClassName()));
-		nameCV.setSelection(new StructuredSelection(id.getName()));
-		windowTitleCV.addSelectionChangedListener (new ISelectionChangedListener() {
-			public void selectionChanged(SelectionChangedEvent event) {
-				onWindowSelection();
-			}
-		});
-		
-		typeCV.addSelectionChangedListener (new ISelectionChangedListener() {
-			public void selectionChanged(SelectionChangedEvent event) {
-				onTypeSelection();
-			}
-		});
-
-		
+		this(windowTitleCV, typeCV, nameCV);
+		setComponentId(id);
 	}
 	
 	
@@ -130,8 +109,66 @@
 		}
 	}
 	
+	/**
+	 * Tells the registered listeners about the id the combos now describe. Changes made from code
+	 * are reported once, after they are complete.
+	 */
 	private void onIdSelection() {
-	
+		if (updating) {
+			return;
+		}
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * Registers the combo listeners. The cascade a window or type choice causes in the other
+	 * combos runs with updating set, so one choice gives one notification.
+	 */
+	private void hookListeners() {
+		windowTitleCV.addSelectionChangedListener (new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				if (!updating) {
+					updating = true;
+					try {
+						onWindowSelection();
+					} finally {
+						updating = false;
+					}
+					onIdSelection();
+				}
+			}
+		});
+		
+		typeCV.addSelectionChangedListener (new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				if (!updating) {
+					updating = true;
+					try {
+						onTypeSelection();
+					} finally {
+						updating = false;
+					}
+					onIdSelection();
+				}
+			}
+		});
+		
+		nameCV.addSelectionChangedListener (new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				onIdSelection();
+			}
+		});
+	}
+	
+	/**
+	 * Works on a copy of the listeners, so a listener may remove itself while being told.
+	 */
+	private void fireSelectionChanged() {
+		SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
+		Object[] copy = listeners.toArray();
+		for (int i=0; i<copy.length; i++) {
+			((ISelectionChangedListener) copy[i]).selectionChanged(event);
+		}
 	}
 	
 	/**
@@ -212,5 +249,75 @@
 		);
 	}
 	
+	/**
+	 * Returns the chosen id as a one-element selection, or an empty selection while any of the
+	 * three combos is still empty.
+	 */
+	public ISelection getSelection() {
+		if (getSelection(windowTitleCV)==null || getSelection(typeCV)==null || getSelection(nameCV)==null) {
+			return StructuredSelection.EMPTY;
+		}
+		return new StructuredSelection(getComponentId());
+	}
+	
+	/**
+	 * Shows the ComponentId that is the first element of selection; any other selection clears
+	 * the combos.
+	 */
+	public void setSelection(ISelection selection) {
+		Object element = null;
+		if (selection instanceof StructuredSelection) {
+			element = ((StructuredSelection) selection).getFirstElement();
+		}
+		if (element instanceof ComponentId) {
+			setComponentId((ComponentId) element);
+		} else {
+			clear();
+		}
+	}
+	
+	/**
+	 * Fills the type and name combos for the window of id and selects its window, type and name.
+	 * The combo listeners stay quiet meanwhile; the registered listeners hear of the result once.
+	 */
+	public void setComponentId(ComponentId id) {
+		updating = true;
+		try {
+			typeCV.setInput(getTypes(id.getWindowName()));
+			nameCV.setInput(getNames(id.getWindowName(), id.getClassName()));
+			windowTitleCV.setSelection(new StructuredSelection(id.getWindowName()));
+			typeCV.setSelection(new StructuredSelection(id.getClassName()));
+			nameCV.setSelection(new StructuredSelection(id.getName()));
+		} finally {
+			updating = false;
+		}
+		onIdSelection();
+	}
+	
+	/**
+	 * Deselects the window and empties the type and name combos.
+	 */
+	public void clear() {
+		updating = true;
+		try {
+			windowTitleCV.setSelection(StructuredSelection.EMPTY);
+			typeCV.setInput(new String[0]);
+			nameCV.setInput(new String[0]);
+		} finally {
+			updating = false;
+		}
+		onIdSelection();
+	}
+	
+	public void addSelectionChangedListener(ISelectionChangedListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+		listeners.remove(listener);
+	}
+	
 	
 }
